When a toggle row has no onClick, touches on it pass through to whatever sits behind it, so a control covered by the row can still be triggered. Such a row should keep those touches from content behind it, while scrolling and clickable parents keep working.

The row's modifier gets its click handling from OptionalClickModifier, which adds nothing when onClick is null. The chain then goes straight on to padding, so nothing in this part of it takes pointer input. In Compose, drawing something on top does not stop touches: hit testing skips a node without pointer input and carries on to an overlapping sibling underneath. A row with a null onClick therefore covers a control visually but not for touch.

I want to append an empty pointerInput(Unit) handler only when onClick is null. That makes the row a hit target without giving it an action. Passing a no-op onClick to OptionalClickModifier would also stop the touches, but it would probably add press indication and a click action for accessibility, which is wrong for a row that does nothing. The empty handler consumes no events, so a scrolling or clickable parent, which is an ancestor and not a sibling behind the row, still receives them.

Position in the chain matters. The handler has to come before padding, as the click modifier already does, otherwise a touch on the padded edge would still fall through. It uses no composer calls, so it can stay outside the group keyed 1574525631. A row with a non-null onClick and enabled set to false is not affected; its touch behaviour remains whatever OptionalClickModifier gives it.

Take a row with onClick = null placed over a button in the same parent. Today a tap on the row reaches the button and triggers it; with the handler, the tap stops at the row and the button stays idle. With onClick = { toggle() }, touchModifier is the bare Modifier, so the chain is equivalent to the present one. A test should tap both the content and the padding of a non-clickable row over a clickable sibling and expect no click there, then check that a clickable parent of the row still gets its click.

@@ -1,13 +1,14 @@
 /*
  * Composable content for a toggle row. It chains an optional border, background, shape clipping,
- * semantics, optional click handling and padding onto the caller's modifier. It then emits a
- * box-like layout node whose content is the captured lambda.
+ * semantics, click handling or plain touch blocking, and padding onto the caller's modifier. It
+ * then emits a box-like layout node whose content is the captured lambda.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 class ToggleRowContentLambda(
     val modifier: Modifier,
@@ -50,14 +51,23 @@
         )
 
         // Click handling is built in its own group keyed 1574525631 and applied to a bare
-        // Modifier, then appended. It adds nothing when onClick is null.
+        // Modifier, then appended. It adds nothing when onClick is null; touchModifier below
+        // handles that case.
         val clickModifier = OptionalClickModifier(this.onClick, this.interactionSource, this.indication, this.enabled)
         composer.K(1574525631)
         val clickableModifier = semanticsModifier.then(clickModifier.invoke(companion, composer, 6))
         composer.C()
 
-        // Padding comes after the click modifier, so the clickable area includes the padding.
-        val boxMod = clickableModifier.padding(padding)
+        // Without onClick, an empty pointer input handler keeps touches from reaching siblings
+        // behind the row. It consumes nothing, so parents still receive the events.
+        val touchModifier: Modifier = if (onClick == null) {
+            companion.pointerInput(Unit) {}
+        } else {
+            companion
+        }
+
+        // Padding comes after the click and touch modifiers, so both cover the padding too.
+        val boxMod = clickableModifier.then(touchModifier).padding(padding)
 
         // Box layout that propagates min constraints to its content
         val measurePolicy = s0.i_2.e(c1.b_2.a_2.a, true)
